When the inflated product card layout has no `home_item_subtitle` view, creating a card crashes with a bare `NullPointerException`. When that id belongs to a view that is not a `TextView`, it crashes with a `ClassCastException` that names neither the id nor the layout. Layouts can differ by device configuration, so such a crash is hard to trace.

Both cases should fail with an `IllegalStateException` that says which layout and view are at fault, what is wrong with the view, and which configuration was active. The card must still fail at creation, and correct layouts must behave as they do now.

`createProductViewHolder` inflates `R.layout.home_main_item` and hands the result to the private `ProductViewHolder`. That class initialises `subTitleView` with `view.findViewById<TextView>(R.id.home_item_subtitle)!!`. The KDoc above the property already admits that the assertion throws when the view is absent, so the failure is expected, but nothing is done to explain it.

Two distinct mistakes can reach that line. If the id is absent, `!!` raises a `NullPointerException` without a message of its own, and the reader has only the stack trace to go on. If the id exists on another kind of view, the implied cast to `TextView` fails instead. The resulting `ClassCastException` names the two classes, but not the id or the layout they came from.

What makes this worth fixing is that one layout name can stand for several files. Android picks a variant by screen width, orientation and similar qualifiers, so a slip in one variant breaks only some devices. A stack trace pointing at the holder looks identical whichever variant was inflated. I therefore want the message to carry the active `Configuration` as well as the resource names. I have not checked whether `home_main_item` has several variants today, but the configuration helps as soon as it does.

I keep failing at creation rather than making `subTitleView` nullable. A nullable property would turn a broken layout into a card that silently lacks its subtitle, which is harder to notice than a crash. Wrapping the assertion in `requireNotNull` with a message is the smaller option, but it covers only the absent view and leaves the wrong type to the cast. Looking the id up as a plain `View?` and testing `is TextView` lets one function handle both cases and word each of them properly.

The lookup stays in the property initialiser, so it still runs after the superclass constructor, and any failure raised there keeps its precedence. The holder has to know which layout it was built from in order to name it, so `createProductViewHolder` passes the same `layoutId` that it gives to `inflate`. That way the message cannot drift from the layout actually used. The helpers go in the companion object because the nested holder class can call its private functions without an adapter instance.

Take a `home_main_item` variant that has no subtitle view. Today the result is a `NullPointerException` at the assertion. With the new code it is an `IllegalStateException` starting with "Layout home_main_item cannot be used as a product card: it has no view with id home_item_subtitle", followed by the configuration in parentheses. If the id sits on an `android.widget.ImageView`, today's `ClassCastException` becomes the same opening followed by "its view home_item_subtitle is a android.widget.ImageView, not a TextView". A `ViewStub` carrying that id is reported in the same way, under its own class name.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. That is unlikely for ids taken from `R`, but a misleading exception at this point would defeat the purpose. The helper catches only that exception and falls back to the hexadecimal id, so `0x7f0a0012` would appear in place of a name. The names are resolved only once the lookup has failed, so a valid card pays nothing for them.

The exception type does change in both cases, which matters only to code that catches the old types around card creation. That would be an odd thing to do for a layout mistake, and it is probably done nowhere, though a quick search should confirm it. `HomeMainTabFragment` constructs the adapter from an inflater, an item click listener and itself, and that constructor call is unaffected. The KDoc on `subTitleView` describes the non-null assertion, so it has to be rewritten, and the header comment should mention the new failure.

A test should inflate a valid card and check that creation succeeds, including when the view is a subclass of `TextView`, since `is TextView` accepts those just as the cast does. It should then cover a card without the id and one where the id belongs to an `ImageView`. Both should expect an `IllegalStateException` whose message contains `home_main_item` and `home_item_subtitle`, and the second should also contain the offending class name. I would not pin the configuration text itself, because its format belongs to the platform and varies between Android versions.

@@ -2,10 +2,13 @@
  * Extends BaseHomeProductsAdapter for the home product grid by supplying its preview ratios and a
  * card layout that carries a subtitle line. It builds each row's sub-products adapter with preview
  * sizes derived from the base class's contentWidth. On bind it defers to the base binding first,
- * then clears the card background and shows or hides the subtitle.
+ * then clears the card background and shows or hides the subtitle. Creating a card fails with an
+ * IllegalStateException that names the layout, the view and the active configuration when the
+ * inflated layout has no usable subtitle view.
  */
 package com.dalsadex.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +61,23 @@
     }
 
     override fun createProductViewHolder(parent: ViewGroup): BriefProductViewHolder {
-        return ProductViewHolder(inflater.inflate(R.layout.home_main_item, parent, false))
+        val layoutId = R.layout.home_main_item
+        return ProductViewHolder(inflater.inflate(layoutId, parent, false), layoutId)
     }
 
-    private class ProductViewHolder(view: View) : BaseHomeProductsAdapter.ProductViewHolder(view) {
+    /**
+     * The layoutId is the layout that view was inflated from; only error messages use it.
+     */
+    private class ProductViewHolder(
+        view: View,
+        layoutId: Int
+    ) : BaseHomeProductsAdapter.ProductViewHolder(view) {
 
         /**
-         * The non-null assertion throws when the inflated layout has no home_item_subtitle view.
+         * Creating the holder throws an IllegalStateException when the inflated layout has no
+         * home_item_subtitle view, or when that view is not a TextView.
          */
-        val subTitleView: TextView = view.findViewById<TextView>(R.id.home_item_subtitle)!!
+        val subTitleView: TextView = requireSubTitleView(view, layoutId)
     }
 
     companion object {
@@ -75,5 +86,35 @@
         private const val PRODUCT_PREVIEW_HEIGHT_RATIO = PRODUCT_ITEM_NORMAL_PREVIEW_RATIO
         private const val PRODUCT_PREVIEW_WIDTH_RATIO = 0.61516035f
         private const val WARMZONE_ITEM_PREVIEW_RATIO = 0.3586006f
+
+        private fun requireSubTitleView(card: View, layoutId: Int): TextView {
+            val found: View? = card.findViewById<View>(R.id.home_item_subtitle)
+            if (found is TextView) {
+                return found
+            }
+
+            val resources = card.resources
+            val layoutName = describeResource(resources, layoutId)
+            val viewName = describeResource(resources, R.id.home_item_subtitle)
+            val problem = if (found == null) {
+                "it has no view with id $viewName"
+            } else {
+                "its view $viewName is a ${found.javaClass.name}, not a TextView"
+            }
+            // The configuration tells which variant of the layout was inflated.
+            throw IllegalStateException(
+                "Layout $layoutName cannot be used as a product card: $problem " +
+                    "(configuration: ${resources.configuration})"
+            )
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+         */
+        private fun describeResource(resources: Resources, id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
